A round-robin tournament with fewer than two players breaks. start() schedules no pairings but still marks the tournament started. The next getNextGame call then asks the standings for a second entry that does not exist and throws. getNumTotalGames meanwhile reports one game that can never be played.

Before start() has run at all, getNextGame hands out a finale between whoever joined first, and that game would never be recorded.

A tournament should only offer a next game, or count a finale, once it has really started with at least two players. Otherwise it should report no game and a total of zero.

The class schedules every unordered pair of players in start(), hands those games out one by one through getNextGame, and once they are all recorded it switches to finales. A finale is built on the spot from the first two entries of mStanding. That last step quietly assumes there are at least two players, and the comment on getNextGame even says so ("so it needs at least two players"). Nothing enforces it. start() happily runs its two nested loops over an empty or single-player vector, produces zero games, and then sets mStarted to true.

Take a tournament with one player added. start() leaves mGames empty and mStarted true. getNextGame sees mNumFinishedGames (0) not below mGames.size() (0), sees mFinished false, and calls mStanding.get(1) on a vector of size one. That throws ArrayIndexOutOfBoundsException. With zero players the same branch already fails on mStanding.get(0). getNumTotalGames returns mGames.size() + mNumFinales, which is 0 + 1 = 1, so any progress display would claim one game remains. recordResult is no safer. shouldUpdate only checks mStarted, the tournament flag on the state, game over and mFinished, so a finished tournament game would pass. recordResult would then call getNextGame and crash in the same place.

There is a second, related hole before start() has been called. mGames is empty, so the first branch of getNextGame is skipped, and a finale between mStanding entries 0 and 1 is returned. With four players added but not yet started, getNextGame returns a finale between players 0 and 1 and getNumTotalGames returns 1. That game can never be recorded, because shouldUpdate rejects everything while mStarted is false. So the object advertises a game that does not count.

Both problems share one root. The finale path is reachable whenever there are no scheduled games left, and nothing asks whether a real tournament exists at all. I want a single notion of "a finale is possible": the tournament has been started, and it has at least two players. getNextGame and getNumTotalGames should both consult it.

For start() I considered two options. One is to mark a too-small tournament as started and let getNextGame return null. The other is to refuse to start it. The first is worse. With mStarted true, shouldUpdate lets a finished tournament game through, and recordResult then passes a null game into stateMatchesGame, which dereferences it immediately. I would have to add a null guard there as well, which papers over a state that should never exist. If start() leaves mStarted false when fewer than two players are present, shouldUpdate already rejects every result and recordResult stays untouched. That seems the honest outcome: a one-player round robin has not started, because there is nothing to play. It still clears mGames first, as it does today, so a stale schedule is not left behind. I set mStarted to false explicitly there rather than relying on its initial value, so the statement "start() with fewer than two players leaves the tournament unstarted" holds regardless of history.

I also considered marking such a tournament finished and naming the lone player the winner. That would be wrong. getWinner would then return a player, and the win-tournament achievement probably keys off getWinner, so a single human could collect a tournament win without playing a game. Leaving mFinished false and mStarted false keeps getWinner returning null, which the existing code already does in that state.

The helper is private and checks mStarted together with mPlayers.size() >= 2. Given the new start(), mStarted alone would imply at least two players, because players are never removed. Spelling out both conditions keeps the rule readable where it is used and matches the wording of the comments. getNextGame gets a first branch that returns null when no finale is possible. The existing branches then run unchanged, so after a proper start() the scheduled games and the finales are served exactly as before. getNumTotalGames returns just mGames.size() in that case, which is 0 because mGames is either never filled or cleared by start(). Otherwise it keeps returning mGames.size() + mNumFinales.

Null from getNextGame is not a new contract. The method already returns null once the tournament is finished, so callers have to be prepared for it in principle. The next-game dialog reads getNextGame and then asks the result for getPlayer2Index. It is presumably only shown for a started tournament with a real schedule, and the tournament creation dialog adds players and then calls start(). For those paths nothing changes. For the degenerate paths, a null replaces an exception or a phantom finale, which a caller can at least check for.

I leave the other getters alone. getPlayerSorted and getPlayer already bounds-check their arguments. getWinner depends only on mFinished, which this work never sets. isStarted keeps returning the flag, but I document that a tournament of fewer than two players reports false even after start(), because GameOverHandler uses isStarted to decide whether to check achievements. addPlayer also stays as it is. Its index and position bookkeeping is correct, and whether players may join after start() is a separate question.

Several comments become false or incomplete and need mending. The class comment should say that a tournament needs two players and that before start() no game is offered. The mNumFinales comment should say the finale is only counted for a started tournament of at least two players. The start() comment should describe the early return. The getNextGame comment should replace "so it needs at least two players" with what actually happens now. The shouldUpdate comment gains a sentence explaining that the unstarted state is what keeps recordResult from asking for a nonexistent game, since that comment is now what the rest of the reasoning leans on.

Concrete values under the new lines: with one player, start() returns early, isStarted() is false, getNextGame() is null and getNumTotalGames() is 0. Before the change these were true, an exception and 1. With four players and no start(), getNextGame() is null and getNumTotalGames() is 0, where today they are a finale between indices 0 and 1 and 1. With four players after start(), nothing moves: six scheduled pairings plus one finale give 7 total, and after the first recorded game getNumFinishedGames is 1. The existing tournament test pins exactly that, and it must stay green.

A test should pin the new cases down as well. A tournament with zero players and one with a single player should each be started and then checked: isStarted false, getNextGame null, getNumTotalGames 0. A four-player tournament should be checked before start() for a null next game and a total of 0. The existing assertion of 7 total games after start() stays as the check that the normal path is unaffected. A two-player tournament is the smallest real case, with one pairing and one finale for a total of 2, and it is worth asserting so the boundary of the new condition is covered from the valid side.

@@ -5,6 +5,10 @@
  * long as mPlayers: addPlayer appends to both, and recordResult rebuilds mStanding after each
  * sort. Once every scheduled game is recorded, getNextGame pairs the top two ranked players in
  * finales until one decides the tournament, and then returns null.
+ *
+ * A tournament needs at least two players. start() with fewer schedules nothing and leaves the
+ * tournament unstarted, and as long as a tournament is not started getNextGame returns null and
+ * getNumTotalGames counts no games, so no finale is offered that could never be recorded.
  */
 package se.braravo.reversi.game;
 
@@ -45,7 +49,8 @@
 	private boolean					 mShowHints = true;
 	/**
 	 * Finales counted into the total; starts at one and grows by one each time a finale is drawn
-	 * between players the comparator ranks equal.
+	 * between players the comparator ranks equal. Only counted once the tournament has been
+	 * started with at least two players.
 	 */
 	private int						 mNumFinales = 1;
 	private boolean					 mUnlockedPlayer = false;
@@ -61,10 +66,17 @@
 	 * Builds every unordered pair with i<j, so 4 players give 6 games, then moves them one at a
 	 * time in random order into mGames. Each game has a one-in-two chance of having its seats
 	 * swapped. Clearing mGames first drops any earlier schedule but leaves player statistics
-	 * untouched.
+	 * untouched. With fewer than two players there is nothing to pair and no finale to play, so
+	 * the tournament is left unstarted with an empty schedule.
 	 */
 	public void start() {
 		mGames.clear();
+		
+		// A round robin needs at least one pairing, and a finale needs two standings entries
+		if (mPlayers.size() < 2) {
+			mStarted = false;
+			return;
+		}
 		Vector<TournamentGame> games = new Vector<TournamentGame>();
 		
 		for (int i=0; i<mPlayers.size(); i++) {
@@ -93,12 +105,15 @@
 		
 	/**
 	 * While scheduled games remain, returns the one at mNumFinishedGames. After that, until the
-	 * tournament is finished, each call makes a new finale from the first two standings entries,
-	 * so it needs at least two players. For example, with 3 players the fourth call after 3
-	 * results returns a finale.
+	 * tournament is finished, each call makes a new finale from the first two standings entries.
+	 * For example, with 3 players the fourth call after 3 results returns a finale. Returns null
+	 * before start() has run, and for a tournament of fewer than two players, since no game of
+	 * such a tournament could be recorded.
 	 */
 	public TournamentGame getNextGame() {
-		if (mNumFinishedGames < mGames.size()) {
+		if (canPlayFinale() == false) {
+			return null;
+		} else if (mNumFinishedGames < mGames.size()) {
 			return mGames.get(mNumFinishedGames);
 		} else if (mFinished == false) {
 			return new TournamentGame(mStanding.get(0).intValue(), mStanding.get(1).intValue(), true);
@@ -113,8 +128,25 @@
 	}
 	
 	
+	/**
+	 * Scheduled games plus counted finales. A tournament that is not started, including one of
+	 * fewer than two players, has neither and counts 0.
+	 */
 	public int getNumTotalGames() {
+		if (canPlayFinale() == false) {
+			return mGames.size();
+		}
+		
 		return mGames.size() + mNumFinales;
+	}
+	
+	
+	/**
+	 * Finales, and so the pairing of the first two standings entries, only exist once start() has
+	 * scheduled a tournament of at least two players.
+	 */
+	private boolean canPlayFinale() {
+		return mStarted == true && mPlayers.size() >= 2;
 	}
 	
 	
@@ -171,6 +203,9 @@
 	}
 	
 	
+	/**
+	 * False until start() has run, and still false after start() for fewer than two players.
+	 */
 	public boolean isStarted() {
 		return mStarted;
 	}
@@ -314,6 +349,8 @@
 
 	/**
 	 * Accepts only finished tournament games while the tournament is started but not yet finished.
+	 * Since start() leaves a tournament of fewer than two players unstarted, this also keeps
+	 * recordResult from asking for a next game that does not exist.
 	 */
 	private boolean shouldUpdate(GameState state) {
 		if (mStarted == false || state.isTournamentGame() == false) {
